Callers that report an update-session-title error code cannot tell in advance what reporting will do with their message. Code 0 appends nothing. Codes 2, 3 and 5 append a fixed entry and quietly drop the message. Every other code appends an entry that carries the message. Today the only way to know is to copy the branching of the reporting method. We want a supported way to ask, both for a bare code and for an instance, whether reporting appends anything and whether the appended entry keeps the caller's message. The entries appended for every code must stay exactly as they are.

At present, reportByCode decides everything through a nest of negated comparisons. If the code is not 0, and not 2 or 3, and not 5, it appends the caller's message with a StringResourceFormatter built from the code and the trailing argument 1. Code 5 appends a null message with SerializerDispatcher(0), and codes 2 and 3 append a null message with SerializerDispatcher(1), both with the trailing argument 3. The comment inside the code-5 branch already admits that the message is dropped for codes 2, 3 and 5. That fact lives only in the comment and in the shape of the branches, so nothing can ask about it.

A caller that builds a message only to watch it vanish has no means of noticing. It also has no means of choosing a fallback, such as showing its text another way. The same applies to code 0, which appends nothing at all. The knowledge a caller needs, "will anything appear" and "will my text be part of it", is the same knowledge reportByCode uses internally. So the clean answer is to give that knowledge one home and let both the reporting path and the new queries read from it.

I will pull the mapping from code to dispatcher entry into a small private helper, dispatcherIndexFor. It returns 1 for codes 2 and 3, 0 for code 5, and a NO_DISPATCHER sentinel of -1 for everything else. A SILENT_CODE constant names the 0 that means "append nothing". On top of these sit two public static predicates. appendsEntry is true for any code other than SILENT_CODE. keepsMessage is true only when an entry is appended and no dispatcher entry is involved. Instance overloads with the same names forward this.value, in the same way report already forwards to reportByCode. That way the static and instance answers cannot drift apart.

I prefer this to keeping the nested ifs and writing separate predicates beside them. Two copies of the code list would be exactly the kind of thing that falls out of step when someone adds a code. I also prefer it to exposing the dispatcher index publicly. The dispatcher numbers 0 and 1 are an internal wiring detail of how entries get appended, while "appends anything" and "keeps the message" are what callers actually care about. A switch in the helper also reads the codes positively, case 2, case 3, case 5, instead of as a chain of "not this, not that".

With the helper in place, reportByCode becomes flat. It returns early when appendsEntry is false. If the dispatcher index is NO_DISPATCHER it appends the message with StringResourceFormatter(code, 0) and 1. Otherwise it appends null with SerializerDispatcher of that index and 3. The comment about the dropped message moves onto the dispatcher branch and points at keepsMessage. The old opening comment, which explained the nest, gives way to comments on the helper that state the same mapping. The class header comment gets a sentence about the two queries, so it does not describe the class as only a reporter.

Here are some worked examples. For code 7, the present lines fall through all three comparisons and append the message with StringResourceFormatter(7, 0) and 1. Under the new lines, dispatcherIndexFor(7) is -1, so the same call happens. appendsEntry(7) and keepsMessage(7) are both true. For code 5, the present lines append null with SerializerDispatcher(0) and 3. The new lines get index 0 and make the identical call, and keepsMessage(5) is false while appendsEntry(5) is true. Code 3 gets index 1 and SerializerDispatcher(1), as before. Code 0 appends nothing both before and after, and both predicates return false for it.

I checked the edge cases. A negative code such as -1 is not 0, 2, 3 or 5, so today it takes the formatter path. The switch's default sends it there too, and keepsMessage(-1) is true. The sentinel -1 is compared only against the helper's return value, never against a code, so a code of -1 does not collide with it. Dispatcher indexes are only ever 0 or 1. Equality, hashCode, toString, getValue and the serializable shape are untouched. The new members are additions, so the type reference that ApiClient builds from UpdateSessionTitleErrorCode.class compiles and behaves as today. Overloading a static and an instance method that share a name but differ in parameters is legal Java, and the unqualified calls inside the instance methods resolve to the int-taking statics.

Nothing else has to change. The report override still calls reportByCode with the stored value. Callers who ignore the new queries see no difference in the entries appended for any code.

A test should pin down the entries for codes 0, 2, 3, 5 and one ordinary code such as 7. It should check the message argument, the formatter or dispatcher instance, and the trailing 1 or 3, so that the flattened reportByCode is shown to match the old branching exactly. It should also assert appendsEntry and keepsMessage for those codes and for a negative code, in both the static and the instance form. Finally, it should check that keepsMessage is false exactly when the appended entry carries a null message.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer error code and turns it into list entries through the static reportByCode,
- * which the report override calls with the stored code. Equality and hash use only the code,
+ * which the report override calls with the stored code. appendsEntry and keepsMessage tell,
+ * for a code or an instance, whether reporting appends anything and whether the appended
+ * entry carries the caller's message. Equality and hash use only the code,
  * toString gives UpdateSessionTitleErrorCode(value=N), and the static Companion exposes the
  * serializer.
  */
@@ -15,6 +17,10 @@
     public static final UpdateSessionTitleErrorCodeCompanion Companion;
     public final int value;
 
+    // The code that reports nothing, and the marker for codes without a dispatcher entry.
+    private static final int SILENT_CODE = 0;
+    private static final int NO_DISPATCHER = -1;
+
     static {
         UpdateSessionTitleErrorCodeCompanion companion =
                 new UpdateSessionTitleErrorCodeCompanion();
@@ -25,29 +31,48 @@
         this.value = value;
     }
 
+    private static int dispatcherIndexFor(int code) {
+        // Codes 2 and 3 share dispatcher entry 1 and code 5 uses entry 0. Every other code,
+        // including the silent code 0, has no dispatcher entry.
+        switch (code) {
+            case 2:
+            case 3:
+                return 1;
+            case 5:
+                return 0;
+            default:
+                return NO_DISPATCHER;
+        }
+    }
+
+    public static boolean appendsEntry(int code) {
+        return code != SILENT_CODE;
+    }
+
+    public static boolean keepsMessage(int code) {
+        // Only codes appended through a StringResourceFormatter carry the caller's message.
+        return appendsEntry(code) && dispatcherIndexFor(code) == NO_DISPATCHER;
+    }
+
     public static void reportByCode(
             int code, ListBuilder listBuilder, String message) {
-        // Code 0 appends nothing. Codes 2 and 3 share one dispatcher entry, code 5 gets another,
-        // and any other code appends the message with a formatter built from that code, so code 7
-        // appends the message with StringResourceFormatter(7, 0).
-        if (code != 0) {
-            if (code != 2 && code != 3) {
-                if (code != 5) {
-                    ListBuilder.append(
-                            listBuilder,
-                            message,
-                            new StringResourceFormatter(code, 0),
-                            1);
-                } else {
-                    // No message text is passed on this path or the codes 2 and 3 path, so the
-                    // caller's message is dropped for codes 2, 3 and 5.
-                    ListBuilder.append(
-                            listBuilder, null, new SerializerDispatcher(0), 3);
-                }
-            } else {
-                ListBuilder.append(
-                        listBuilder, null, new SerializerDispatcher(1), 3);
-            }
+        // Code 0 appends nothing. Any code without a dispatcher entry appends the message with a
+        // formatter built from that code, so code 7 appends it with StringResourceFormatter(7, 0).
+        if (!appendsEntry(code)) {
+            return;
+        }
+        int dispatcherIndex = dispatcherIndexFor(code);
+        if (dispatcherIndex == NO_DISPATCHER) {
+            ListBuilder.append(
+                    listBuilder,
+                    message,
+                    new StringResourceFormatter(code, 0),
+                    1);
+        } else {
+            // No message text is passed on the dispatcher path, so the caller's message is
+            // dropped for codes 2, 3 and 5; keepsMessage reports this ahead of time.
+            ListBuilder.append(
+                    listBuilder, null, new SerializerDispatcher(dispatcherIndex), 3);
         }
     }
 
@@ -56,6 +81,14 @@
         // Delegates to reportByCode so the static and instance paths produce the same entries for
         // a given code.
         reportByCode(this.value, listBuilder, message);
+    }
+
+    public final boolean appendsEntry() {
+        return appendsEntry(this.value);
+    }
+
+    public final boolean keepsMessage() {
+        return keepsMessage(this.value);
     }
 
     @Override
